When a device asks for a GPS sync, the log cannot tell us how it went. A failed sync is dropped silently, and a location error looks the same as having no fix, since both send zero coordinates without comment. We want the log to show when a sync is requested, whether it completed or failed and why, and when zeros are sent and why. Sync behaviour must stay the same.

Two places swallow information here. In the stream handler, an event of type 10005 runs setGpsLocation() followed directly by onErrorComplete() and an empty subscribe(), so any error from the sync disappears with its cause. In setGpsLocation, onErrorReturnItem turns a provider error into an empty Optional, and the else branch then sends 0, 0. From that point on, a provider that failed and a provider that simply had no fix cannot be told apart. A position problem on a device therefore leaves little to go on in the phone's log.

Dropping the errors is deliberate and has to stay: one failed sync must not stop later events, and a packet with the time zone is still worth sending without a fix. So I only observe the signals before they are absorbed. A doOnError ahead of onErrorReturnItem sees the provider's exception, and a doOnError ahead of onErrorComplete sees whatever the whole sync fails with. The alternative is to pass an error consumer to subscribe() and remove onErrorComplete, but that rearranges the error handling for no gain. Placed after the absorbing operators, the hooks would never fire, so their order matters.

The two failures belong in different places. The provider error is hidden inside setGpsLocation itself, so it is logged there and covers every caller of that public method; DeviceSettingsImpl takes a nullable GpsHotStartFeature and probably calls it directly, which I would still check. A failed send still propagates out of setGpsLocation, so a direct caller can deal with it. Only the event handler discards it, and so only the handler logs it, along with the request and the completion. I use warnings for the failures and the zero fallback, and info for the normal steps. Timber.tag applies to the next log call only, so each message sets the tag again.

Take a provider that fails with an IllegalStateException during a 10005 event. Today sendGpsInfo is called with 0, 0 and nothing in these lines records the exception. Afterwards the same call is made, but the log holds the request with 10005, a warning carrying the exception, a warning that there is no fix and zeros are being sent, and then the completion if the send succeeds. If the provider returns an empty Optional instead, the exception warning is absent, and that is what separates the two cases. If the fix is fine but the send fails, today the handler ends quietly; afterwards it ends just as quietly for the stream, with a warning that carries the cause.

A test can plant a Timber tree and use a provider that errors, one that returns an empty Optional and one that returns a fix, checking which warnings appear and that the packet is the same as before. It should also make one send fail, then emit a second 10005 event and confirm that this one is still handled. The comments beside both operators say that errors are dropped or replaced, so they need to mention the logging too.

@@ -95,11 +95,23 @@
         BehaviorSubject<Integer> stateSubject = BehaviorSubject.createDefault(-1);
 
         Disposable disposable = MessageMapperKt.toMessageInfos(baseConnector).subscribe(fcEvent -> {
-            // Each 10005 event starts its own sync, and onErrorComplete drops failures, so one
-            // failed sync does not stop later events from being handled.
+            // Each 10005 event starts its own sync. Failures are logged and then dropped by
+            // onErrorComplete, so one failed sync does not stop later events from being handled.
             if (fcEvent.eventType() == 10005) {
                 // need to sync gps
-                setGpsLocation().onErrorComplete().subscribe();
+                Timber.tag("GpsHotStartFeature");
+                Timber.i("gps sync requested by event %d", fcEvent.eventType());
+                setGpsLocation()
+                        .doOnComplete(() -> {
+                            Timber.tag("GpsHotStartFeature");
+                            Timber.i("gps sync completed");
+                        })
+                        .doOnError(error -> {
+                            Timber.tag("GpsHotStartFeature");
+                            Timber.w(error, "gps sync failed");
+                        })
+                        .onErrorComplete()
+                        .subscribe();
             }
         });
 
@@ -109,9 +121,14 @@
     }
 
     public final Completable setGpsLocation() {
-        // A provider error becomes an empty Optional, so a packet is still sent, with coordinates
-        // 0,0 and the current time zone.
-        return locationProvider.requestGpsLocation().onErrorReturnItem(new Optional<>(null))
+        // A provider error is logged and becomes an empty Optional, so a packet is still sent,
+        // with coordinates 0,0 and the current time zone.
+        return locationProvider.requestGpsLocation()
+                .doOnError(error -> {
+                    Timber.tag("GpsHotStartFeature");
+                    Timber.w(error, "gps location request failed");
+                })
+                .onErrorReturnItem(new Optional<>(null))
                 .flatMapCompletable(new Function<Optional<GpsLocationInfo>, CompletableSource>()
                 {
                     @NotNull
@@ -127,6 +144,8 @@
                                     optional.get().getLng(),
                                     optional.get().getLat());
                         } else {
+                            Timber.tag("GpsHotStartFeature");
+                            Timber.w("no gps fix available, sending zero coordinates");
                             return sendGpsInfo((int) timeZoneOffsetInHour, 0, 0);
                         }}
 
